ContributionListFragment describes its day, week and year rank pages separately in several places: the tab titles, the "contribution_list" event handling, the matching of page sizes and the construction of the page fragments. Only comments tie these orders together, so reordering or adding a page in one place silently mislabels another. The pager setup and the rank summary also repeat the same view lookups. Please have the page order, titles and types stated once, and remove the repetition around them. Titles, sizes, the default of 20, summary texts and event handling must all stay as they are.

The fragment has three rank pages, and the knowledge of what those pages are is spread over four spots. The `tabTitle` array lists the three title resources in day, week, year order. The "contribution_list" observer maps `TYPE.DAY`, `TYPE.WEEK` and `TYPE.YEAR` to positions 0, 1 and 2. `ContributionNumBeanObserver` maps the numbers 1, 2 and 3 to three count variables, and then builds `f1`, `f2` and `f3` in the same order again.

Nothing in the code connects these lists. The comment above `tabTitle` says that the order must match the pager indexes, and the comment in the observer says that the index must keep matching `tabTitle`, `showRankAt` and the event-bus mapping. Both comments are warnings about a rule that the compiler cannot check. If someone swaps week and year in `tabTitle` alone, everything still compiles, but the week tab then opens the year ranking.

The remedy is to state each page once and let everything else derive from that statement. I add a private enum, `RankPage`, next to `TYPE`. Each entry holds its `TYPE`, its title resource and the number that a size reply uses for it. The declaration order becomes the pager order, so a position can be turned into a page and a page into a position without a second table.

The obvious alternative is to put the title and the number on `TYPE` itself. I decide against it because `TYPE` also contains `ALL`, which has no tab and no page. `ALL` comes first, so the ordinals of `TYPE` are one higher than the pager positions, and `ALL` would need an invented title. `TYPE` is also public, and `RankModel` compares against `ContributionListFragment.TYPE.YEAR.name`, so I prefer to leave that enum exactly as it is.

A second alternative is a plain list of `TYPE` values with a `when` for the title and another for the number. That would settle the order but would still scatter the facts about one page over several branches. With constructor parameters, a new `RankPage` entry does not compile until its title and its number are given, which is the protection that the present comments only ask for.

For the tabs, the mediator callback currently reads `tabTitle[position]`. It will read `RankPage.values()[position].titleId` instead. Position 1 gives `R.string.rank_list_week` today, and it gives the same resource afterwards, because `WEEK` is the second entry. The array and its ordering comment then have no purpose and go away. The title parameter carries `@StringRes`, so a wrong kind of resource id is caught by lint, and this needs one import from the annotation library that the file already uses for `LayoutRes`.

The pager setup looks up `R.id.view_pager` four times in a row: for the adapter, the callback, the page limit and the mediator. A single local `viewPager` replaces those lookups. The sequence has to stay the same: first the adapter, then the callback registration, then the limit of 2, and the mediator is constructed last. I keep the limit as the literal 2 with its comment, since it is a decision about keeping pages alive and not part of the page description.

For the bus event, the chain of three comparisons becomes an `indexOfFirst` over the pages, which compares `page.type.name` with the received string. With "WEEK" the present code calls `showRankAt(1)`, and the new code finds index 1 and makes the same call. With "ALL" no branch matches today and nothing happens. In the new code `indexOfFirst` returns -1, and the check for `position >= 0` skips the call. That check matters, because passing -1 on would make `showRankAt` index the fragment list with a negative number.

The size reply needs the most care. Today a `forEach` walks `t.rankNum` and assigns a count variable whenever the type is 1, 2 or 3, so if a type appears twice, the later entry overwrites the earlier one. A `firstOrNull` would reverse that silently. I therefore use `lastOrNull`, which keeps the last matching entry. The fallback of 20 still applies when `rankNum` is null or has no entry for the page, and entries with any other type are still ignored because no page carries their number.

Take a reply that holds only type 2 with count 50. The present lines leave `dayCount` and `yearCount` at 20 and set `weekCount` to 50, so the pages are built with 20, 50 and 20. The new lines find nothing for number 1, the entry with 50 for number 2 and nothing for number 3, which gives 20, 50 and 20 again. If the reply holds type 2 twice, first with 50 and then with 30, both versions build the week page with 30.

The three constructor calls differ only in the type name and the count. Mapping over `RankPage.values()` leaves one call, with the same layout, the same `vid` and `name`, and the same callback that runs `resetSpikeCheck(false)`. The resulting list has three fragments in day, week, year order, so clearing the adapter's `fragments` and adding the whole list leaves the same content as the three separate `add` calls. The `notifyDataSetChanged` call after it remains.

`showRankAt` is the last spot that works on a page by position. It looks up `contributor_value` and `contributor_rank` once in each branch, which makes four lookups for two views. Fetching both views before the `if` leaves each branch with just the two texts it sets. The condition stays `rank > 0`, so a rank of 5 still shows the score and the coloured 5, while a rank of 0 still shows `not_on_the_list` and `hurry_to_brush_gift`. I still read the fragment from the adapter first, so an index that does not exist fails at the same point as before.

For the rest of the program nothing should change. `ContributionListDialog` constructs the fragment and calls `setRiceBallCount`, and neither the constructor nor that method is involved. `RankPage` is private, so no other file can come to depend on it. The comments that mention `tabTitle` have to change along with the code, because they would otherwise refer to an array that no longer exists.

A useful test would pin down the agreement between the lists and not the enum itself. It could feed a size reply with only type 2 and check that the second fragment alone gets that count. It could repeat a type to fix the rule that the last entry wins. It could also post "YEAR" and "ALL" on the bus and check that the first updates the summary from the third page, while the second leaves it alone. The tab titles at positions 0, 1 and 2 complete the picture.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,6 +92,17 @@
     }
 
     /**
+     * The rank pages in pager order. An entry's ordinal is its pager and tab position and its
+     * index in contributionFragmentAdapter.fragments; numType is the number by which a size reply
+     * marks the page.
+     */
+    private enum class RankPage(val type: TYPE, @StringRes val titleId: Int, val numType: Int) {
+        DAY(TYPE.DAY, R.string.rank_list_day, 1),
+        WEEK(TYPE.WEEK, R.string.rank_list_week, 2),
+        YEAR(TYPE.YEAR, R.string.rank_list_year, 3)
+    }
+
+    /**
      * Lazy so the same observer object is added with observeForever and removed in onDestroy.
      */
     private val contributionListLoadMoreObserver by lazy {
@@ -130,12 +142,6 @@
         // onDestroy removes them.
         rankModel.contributionNum.observeForever(contributionNumObserver)
         rankModel.fansLoadMore.observeForever(contributionListLoadMoreObserver)
-        // Order must match pager indexes: position 0 is day, 1 is week and 2 is year.
-        val tabTitle = arrayOf(
-            R.string.rank_list_day,
-            R.string.rank_list_week,
-            R.string.rank_list_year
-        )
         contributionFragmentAdapter = ContributionFragmentAdapter(this)
         if (mIsAnchor) {
             requireView().findViewById<ConstraintLayout>(R.id.rl_rank_layout).visibility =
@@ -144,19 +150,18 @@
             requireView().findViewById<ConstraintLayout>(R.id.rl_rank_layout).visibility =
                 View.VISIBLE
         }
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter =
-            contributionFragmentAdapter
-        requireView().findViewById<ViewPager2>(R.id.view_pager)
-            .registerOnPageChangeCallback(pageChangeListener)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = contributionFragmentAdapter
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
         // A limit of 2 keeps all three pages alive, so their filter state and rank survive tab
         // switches.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 2
-        // Each tab takes its title from tabTitle by position, so tab 1 shows rank_list_week.
+        viewPager.offscreenPageLimit = 2
+        // Each tab takes its title from RankPage by position, so tab 1 shows rank_list_week.
         mediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab_layout),
-            requireView().findViewById(R.id.view_pager)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(tabTitle[position])
+            tab.setText(RankPage.values()[position].titleId)
         }
         mediator.attach()
         // Acts on the page at currentPosition, which OnPageChange keeps current.
@@ -197,12 +202,9 @@
         // ignored.
         LiveDataBusX.getInstance().with("contribution_list", String::class.java)
             .observe(this) {
-                if (it == TYPE.DAY.name) {//日榜
-                    showRankAt(0)
-                } else if (it == TYPE.WEEK.name) {//周榜
-                    showRankAt(1)
-                } else if (it == TYPE.YEAR.name) {//年榜
-                    showRankAt(2)
+                val position = RankPage.values().indexOfFirst { page -> page.type.name == it }
+                if (position >= 0) {
+                    showRankAt(position)
                 }
             }
         requireView().findViewById<RiceRollContributorView>(R.id.rice_roll_contributor_view)
@@ -326,74 +328,43 @@
      * reads your_current_rank then 5. Zero or below shows the not-on-list prompts instead.
      */
     private fun showRankAt(position: Int) {
-        val instance =
-            contributionFragmentAdapter.fragments[position]
+        val instance = contributionFragmentAdapter.fragments[position]
         val rank = instance.rank
+        val valueView = requireView().findViewById<AppCompatTextView>(R.id.contributor_value)
+        val rankView = requireView().findViewById<AppCompatTextView>(R.id.contributor_rank)
         if (rank > 0) {
-            val text = getString(R.string.rice_rank_count)
-
-            requireView().findViewById<AppCompatTextView>(R.id.contributor_value).text =
-                String.format(text, instance.rankScore)
-
-            requireView().findViewById<AppCompatTextView>(R.id.contributor_rank).text =
-                fromHtml(getString(R.string.your_current_rank) + " <font color='#ff3f81'>" + instance.rank + "</font>")
+            valueView.text =
+                String.format(getString(R.string.rice_rank_count), instance.rankScore)
+            rankView.text =
+                fromHtml(getString(R.string.your_current_rank) + " <font color='#ff3f81'>" + rank + "</font>")
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.contributor_rank).text =
-                getString(R.string.not_on_the_list)
-            requireView().findViewById<AppCompatTextView>(R.id.contributor_value).text =
-                getString(R.string.hurry_to_brush_gift)
+            rankView.text = getString(R.string.not_on_the_list)
+            valueView.text = getString(R.string.hurry_to_brush_gift)
         }
     }
 
     inner class ContributionNumBeanObserver : Observer<ContributionNumBean> {
         override fun onChanged(t: ContributionNumBean) {
-            // Each page defaults to 20 when its type is missing. Types 1, 2 and 3 set day, week
-            // and year, so a reply holding only type 2 with count 50 yields 20, 50, 20, and other
-            // types are ignored.
-            var dayCount = 20
-            var weekCount = 20
-            var yearCount = 20
-            t.rankNum?.forEach {
-                when (it.type) {
-                    1 -> dayCount = it.count
-                    2 -> weekCount = it.count
-                    3 -> yearCount = it.count
-                    else -> {}
-                }
-            }
-            val f1 = ContributionListRankFragment(
-                R.layout.live_studio_fragment_contribution_list_rank,
-                TYPE.DAY.name,
-                dayCount,
-                vid = vid,
-                name = name
-            ) {
-                // Each page gets a callback that clears the spike checkbox and its label.
-                resetSpikeCheck(false)
-            }
-            val f2 = ContributionListRankFragment(
-                R.layout.live_studio_fragment_contribution_list_rank,
-                TYPE.WEEK.name,
-                weekCount,
-                vid = vid,
-                name = name
-            ) {
-                resetSpikeCheck(false)
-            }
-            val f3 = ContributionListRankFragment(
-                R.layout.live_studio_fragment_contribution_list_rank,
-                TYPE.YEAR.name,
-                yearCount,
-                vid = vid,
-                name = name
-            ) { resetSpikeCheck(false) }
-
-            // The list is rebuilt with exactly three pages in DAY, WEEK, YEAR order. Index 0/1/2
-            // must keep matching tabTitle, showRankAt and the event-bus mapping.
+            // Each page defaults to 20 when its type is missing, so a reply holding only type 2
+            // with count 50 yields 20, 50, 20. The last entry wins when a type repeats, and types
+            // without a page are ignored.
+            val pages = RankPage.values().map { page ->
+                val count = t.rankNum?.lastOrNull { it.type == page.numType }?.count ?: 20
+                ContributionListRankFragment(
+                    R.layout.live_studio_fragment_contribution_list_rank,
+                    page.type.name,
+                    count,
+                    vid = vid,
+                    name = name
+                ) {
+                    // Each page gets a callback that clears the spike checkbox and its label.
+                    resetSpikeCheck(false)
+                }
+            }
+
+            // The list is rebuilt with exactly one fragment per RankPage entry, in that order.
             contributionFragmentAdapter.fragments.clear()
-            contributionFragmentAdapter.fragments.add(f1)
-            contributionFragmentAdapter.fragments.add(f2)
-            contributionFragmentAdapter.fragments.add(f3)
+            contributionFragmentAdapter.fragments.addAll(pages)
             // A full refresh is used because the whole list is replaced.
             contributionFragmentAdapter.notifyDataSetChanged()
         }
